Teacher rows print the distance exactly as it arrives, followed by km. A teacher 350 metres away reads 0.35km, and a value with many decimals fills the label with digits nobody needs. Parents use this figure to compare teachers at a glance, so it should be easy to read.

Below one kilometre, show whole metres, such as 350m, with zero as 0m. From one kilometre up, show kilometres rounded to one decimal, such as 12.3km. Teachers with a negative distance still show no label, and the detail screen must still receive the exact distance.

In convertItem the distance label has two states. A negative distance hides tvDistance, and anything else makes it visible and sets its text to data.getDistance() + "km". That concatenation is the whole of the formatting, so the row shows whatever digits the number happens to carry. The number is in kilometres, since km is the unit put behind it.

This reads badly at both ends. A distance of 0.35 gives 0.35km, which a parent has to convert in their head, and 12.3456 gives 12.3456km, where the last three digits say nothing useful. Very small values are worse: if the getter returns a double, Java writes 0.0004 in scientific notation, so the row says 4.0E-4km. None of this is wrong data. It is a raw number used as a label in a list whose rows are meant to be compared quickly.

I want two forms: whole metres under one kilometre, and kilometres with one decimal from there on. With that rule 0.35 becomes 350m, 12.3456 becomes 12.3km and 0.0004 becomes 0m. A value such as 2.5 still reads 2.5km, and 3.0 still reads 3.0km, because I keep the decimal even when it is zero. Zero itself changes from 0.0km to 0m, which follows from the rule and is worth stating, because it is the smallest distance that still shows a label.

The switch between the two forms needs care. If I compared the raw kilometres with 1 and then rounded to metres, 0.9996 would pass as less than one kilometre and come out as 1000m. So I round to metres first and compare the rounded figure with 1000. For 0.9996 that figure is 1000, the metre form is refused, and the kilometre form gives 1.0km. For 0.9994 it is 999, and the row shows 999m. The two forms therefore meet without an odd label between them.

For the decimal I considered String.format with a one-place pattern. It would work, but with the default locale it can write a comma where today's concatenation always writes a dot, so I would have to pin a locale just to keep the present look. Rounding to tenths with Math.round and dividing by ten as a double gives the same single decimal through plain concatenation. For 12.3456 the tenths are 123 and the text is 12.3km. For 2.25 they round up to 23, which gives 2.3km.

The rule belongs in a small private method of this adapter, with the unit texts and conversion factors as named constants beside the fields. Rounding in the data item instead would be a mistake, because item.getDistance() also goes into the Intent under the distance key. The detail activity should keep getting the exact number, and the type of that extra must not change either. I leave that putExtra call alone and add a comment there, so that nobody later feeds it the rounded figure for consistency.

The method takes a double. The getter probably returns a double or a float, since the present comment uses 2.5 as its example, and either is accepted without a cast. A float such as 0.35f widens to a value a hair under 0.35, but rounding to whole metres still gives 350. The sign test and both setVisibility calls stay as they are. Recycled rows need both branches to set visibility, and the method only ever receives distances that passed that test.

Nothing changes for code that uses the adapter. PNantiBindActivity builds it with a context and a list and then calls setSubject, and it needs no new call to get the new labels. I don't see a reason for a switch between old and new text: the raw form has no advantage in a row, and an option would only let screens disagree. The comment above the distance branch describes the old text, so it has to describe the new one, and the header comment should mention the rule as well.

A test should bind rows and read the text of tvDistance. The useful values are 0 for 0m, 0.35 for 350m, 0.9994 for 999m, 0.9996 for 1.0km, 2.5 for 2.5km and 12.3456 for 12.3km. A negative value should leave the label GONE, and binding a positive one to the same holder afterwards should bring it back. One more check should tap a row with 12.3456 and confirm that the distance extra still carries 12.3456 and not 12.3.

@@ -3,6 +3,9 @@
  * opens TeacherDetailActivity for the tapped teacher. The subject sent to that screen starts as
  * the question_teacher_all string and can be replaced through setSubject. The click handler reads
  * the field at tap time, so a later setSubject also applies to rows already bound.
+ *
+ * Distances are in kilometres. A row shows whole metres below one kilometre and kilometres with
+ * one decimal from there on, while the detail screen receives the exact value.
  */
 package app.adapter2;
 
@@ -24,6 +27,12 @@
 
 public class TeacherAdapter extends BaseRecyclerAdapter<TeacherItemData> {
 
+    // Factors and unit texts for the distance label. The distance itself is in kilometres.
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final int TENTHS_PER_KILOMETRE = 10;
+    private static final String UNIT_METRES = "m";
+    private static final String UNIT_KILOMETRES = "km";
+
     private Context context;
     private String subject;
     public TeacherAdapter(Context context, List<TeacherItemData> list) {
@@ -43,13 +52,14 @@
 
         RatingStarView ratingStarView = (RatingStarView) holder.getView(R.id.rateTeacherScore);
         ratingStarView.setRating((float) data.getScore());
-        // A negative distance hides the label, while zero or more shows the value followed by km,
-        // so 2.5 becomes 2.5km. Both branches set visibility because row views are recycled.
+        // A negative distance hides the label, while zero or more shows it in metres or
+        // kilometres, so 0.35 becomes 350m and 2.5 becomes 2.5km. Both branches set visibility
+        // because row views are recycled.
         if (data.getDistance() < 0) {
             holder.setVisibility(R.id.tvDistance, View.GONE);
         } else {
             holder.setVisibility(R.id.tvDistance, View.VISIBLE);
-            holder.setText(R.id.tvDistance, data.getDistance() + "km");
+            holder.setText(R.id.tvDistance, formatDistance(data.getDistance()));
         }
     }
 
@@ -65,12 +75,28 @@
                 // From this list, bind is always sent as 0, next to the tapped teacher's id and
                 // distance.
                 intent.putExtra("bind", 0);
+                // The exact distance in kilometres, not the rounded figure shown in the row.
                 intent.putExtra("distance", item.getDistance());
                 getAdapterContext().startActivity(intent);
             }
         });
     }
 
+    /**
+     * Returns the row text for a distance in kilometres that is zero or more: whole metres below
+     * one kilometre, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(double kilometres) {
+        // The rounded metres decide the unit, so 0.9996 becomes 1.0km and never 1000m.
+        long metres = Math.round(kilometres * METRES_PER_KILOMETRE);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + UNIT_METRES;
+        }
+        // Rounding to tenths first leaves one decimal, always written with a dot.
+        long tenths = Math.round(kilometres * TENTHS_PER_KILOMETRE);
+        return tenths / (double) TENTHS_PER_KILOMETRE + UNIT_KILOMETRES;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
